The chapter picker makes the user tap every filter chip by hand, even when a filter offers only one choice. If a subject has a single version or volume and nothing matching was stored, that lone chip starts unselected, no chapters load, and backing out returns no result. The user can also tap the only chip off, which leaves the selection incomplete with nothing else to pick. A filter with exactly one option should start selected and stay selected. When all three filters end up selected this way, the chapter list loads on open and leaving the screen returns a result.

Today `onBookInfoLoaded` runs each stored id through `findIdInList`. That helper returns the id only when the fetched list contains it, and returns "" otherwise. The result goes straight back into `gradeId`, `versionId` and `partId`, and it decides which chip starts active. A filter whose stored id is missing or stale therefore starts with nothing highlighted. `loadChapters` then does nothing, because it requires `countSelectedFilters(false) == 3`.

That is reasonable when a row holds several chips, since the screen cannot guess which one the user wants. When a row holds a single chip there is nothing to guess, yet the code behaves the same way. The user sees one lonely chip, an empty chapter area, and has to tap the chip before anything happens. On a first visit to a subject nothing is stored, so this applies to every single-option row at once.

The cost goes beyond an extra tap. `finishWithResult` only returns `RESULT_OK` and calls `saveIds` when all three filters are set. Backing out of a screen where a single-option row was never tapped therefore cancels. Callers in the lesson search screen and the subject share fragment then get no updated input.

There is a second half to the problem, in `updateSelection`. The `activated` flag is true only for the tapped chip, and only if that chip was inactive, so tapping an active chip deselects it. In a single-chip row, that tap clears the filter and `unitId`. It leaves the user one tap away from the state they just left, with no alternative they could have meant. Any preselection would be easy to undo by accident, so the row also needs to keep its only chip selected.

For the initial state I want a small helper next to `findIdInList` that resolves the starting id. It tries the stored id first through `findIdInList`, so a valid stored choice always wins. Only when that yields "" does it check whether the list has exactly one entry with a non-empty id, and if so it returns that id. Otherwise it returns "". I keep `findIdInList` itself unchanged and only correct its comment. The comment says a stale id "shows nothing highlighted", which stops being true of the caller's outcome.

I considered putting the fallback inside `findIdInList`. That would blur its documented job, which is checking whether a saved id is present, and its name would no longer match what it does. I also considered doing it in the chip loops, by activating the chip when `size() == 1`. But the id fields are assigned before the loops run, so the loops would have to write them again. Resolving everything up front keeps one source of truth: `useGradleId` and the other two locals feed both the fields and the `TextUtils.equals` check that creates the active chip.

For the deselection guard, the least invasive spot is the start of `updateSelection`. If the container has exactly one child and that child is already activated, the tap returns early and nothing changes. `unitId` is not cleared, because nothing the chapter tree depends on has changed. If the sole chip is somehow inactive, the tap still falls through and activates it as before. That can happen when its id was empty and the helper refused it. I also make the chip-level comment honest by pointing out that the single-chip case is handled above. Multi-chip rows keep their toggle behaviour exactly.

I could make the sole chip non-clickable in `createChapterView` instead. That would change how the chip looks and feels through the selector drawable, and `createChapterView` does not know the row size. The early return in `updateSelection` is where the toggle rule already lives.

Two examples make this concrete. Take grades [G1, G2], versions [V1], parts [P1, P2], with stored grade G2, nothing stored for version, and a stale stored part P9. Today the fields become G2, "", "". Only the G2 chip lights up and no chapters load. With the change they become G2, V1, "": the version row shows V1 active and chapters still wait for a volume. Now take a first visit to a subject with grades [G7], versions [V3], parts [P1]. Today all three come out "", nothing is highlighted and the chapter area stays as it is. With the change all three resolve to G7, V3, P1, so `loadChapters` fires immediately. A back press also reaches the `RESULT_OK` branch and stores the ids.

That last outcome is a behaviour change callers can notice. A screen that used to cancel on back can now return `RESULT_OK` with the grade, volume and version ids filled in and `UNIT_ID` set to "" or the incoming unit. This is what the task asks for. A test around `onBackPressed` with single-entry lists would now see a result instead of a cancel, and that is worth pinning down. The other cases also belong in tests: a stored id that matches still wins over the single-entry fallback; an empty list still yields ""; a single entry with an empty id is not auto-selected; tapping the sole active chip leaves `gradeId` (or the other field) and `unitId` untouched.

The empty-list path stays safe. `AppUtils.reportError` still fires, and the helper returns "" because `findIdInList` returns "" and the size check fails. The stored-format keys and `saveIds` are untouched. Storage only ever receives a complete set through `finishWithResult`, exactly as before. An auto-selected id simply counts as a real selection.

Finally, the descriptive comments must follow the code. The header says stored ids absent from the lists are cleared, and the comment in `onBookInfoLoaded` says a missing id starts unselected. Both gain the single-entry exception. The note before the `loadChapters` call at the end of `onBookInfoLoaded` talks about checked ids "surviving", so I reword it to refer to the resolved ids.

@@ -2,7 +2,8 @@
  * Lets the user narrow textbooks for one subject by grade, version and volume, then pick a unit
  * from the chapter tree. initViews takes the SearchSharedLessonInput from "FORWARD_DATA" and
  * restores the three ids stored for that subject. loadData fetches the book info and draws a row
- * of selectable chips per filter; stored ids that are absent from the fetched lists are cleared.
+ * of selectable chips per filter; stored ids that are absent from the fetched lists are cleared,
+ * except that a filter with exactly one option starts with that option selected and keeps it.
  * Chapters load only while all three filters are set. Any exit goes through finishWithResult,
  * which returns the updated input and saves the ids only when all three are set.
  */
@@ -175,9 +176,9 @@
      * 查验 保存的id是否能够在 返回的列表中找到
      */
     private String findIdInList(String id, List<IdAndName> ids) {
-        // Returns id only when the list contains it, otherwise "". A stale stored id then shows
-        // nothing highlighted. The caller stores the result back in the id fields. List entries
-        // need non-null ids.
+        // Returns id only when the list contains it, otherwise "". resolveInitialId falls back to
+        // the sole entry of a one-item list; its result is stored back in the id fields. List
+        // entries need non-null ids.
         if (ids == null || ids.size() == 0) {
             return "";
         }
@@ -186,6 +187,24 @@
 
                 return id;
             }
+        }
+
+        return "";
+    }
+
+    /**
+     * 确定初始选中的 id：优先使用保存的 id，只有一个可选项时直接选中它
+     */
+    private String resolveInitialId(String storedId, List<IdAndName> ids) {
+        String checkedId = findIdInList(storedId, ids);
+        if (!TextUtils.isEmpty(checkedId)) {
+            return checkedId;
+        }
+
+        // A row with exactly one chip has nothing to choose between, so its only entry is taken
+        // when no id was stored or the stored one is stale. Entries without an id are skipped.
+        if (ids != null && ids.size() == 1 && !TextUtils.isEmpty(ids.get(0).id)) {
+            return ids.get(0).id;
         }
 
         return "";
@@ -202,10 +221,11 @@
             AppUtils.reportError("book info is empty");
         }
         // Each stored id is checked against the fetched list before anything is drawn. A filter
-        // whose id is missing starts unselected.
-        String useGradleId = findIdInList(gradeId, bookInfos.grades);
-        String useVersionId = findIdInList(versionId, bookInfos.versions);
-        String usePartId = findIdInList(partId, bookInfos.parts);
+        // whose id is missing starts unselected, unless its list has a single entry, which is then
+        // selected instead.
+        String useGradleId = resolveInitialId(gradeId, bookInfos.grades);
+        String useVersionId = resolveInitialId(versionId, bookInfos.versions);
+        String usePartId = resolveInitialId(partId, bookInfos.parts);
         gradeId = useGradleId;
         versionId = useVersionId;
         partId = usePartId;
@@ -233,7 +253,7 @@
         }
 
 
-        // This does nothing unless all three checked ids survived.
+        // This does nothing unless all three resolved ids are non-empty.
         loadChapters();
     }
 
@@ -324,12 +344,19 @@
     }
 
     private void updateSelection(ViewGroup container, String targetId, String type) {
+        // A row with a single chip keeps it selected: deselecting could only leave the selection
+        // incomplete, with no other chip to pick instead. The unit stays as it is as well.
+        if (container.getChildCount() == 1 && container.getChildAt(0).isActivated()) {
+            return;
+        }
+
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView childAt = (TextView) container.getChildAt(i);
             IdAndName idAndName = (IdAndName) childAt.getTag();
 
             // True only for the tapped chip, and only if it was inactive. Tapping an active chip
-            // therefore deselects it, and every other chip in the row turns off.
+            // therefore deselects it, and every other chip in the row turns off. Single-chip rows
+            // never get here with an active chip, see above.
             boolean activated = idAndName.id.equals(targetId) && !childAt.isActivated();
 
 
